A stored temperature record describes only the last step of a rise. When the device warms through several levels, the steps below the storage threshold leave nothing in storage. The record for the severe level then cannot show where the warming began, how long it took or how busy the process was on the way. Each stored record should also carry the whole unbroken warming that led to it, including rises that happened in the background, marked as such. Existing fields, the choice of which rises are stored, and the broadcast and log stay unchanged.

The processor treats every rise as an isolated event. doProcess returns at once when the result is not a rise or the app is in the background. Otherwise it compares toLevelOrdinal with levelThreshold, and only a rise that reaches the threshold gets a record. That record holds one fromLevel and toLevel, one fromTime and toTime, and one avgCpuLoad, all taken from the result being handled.

This loses the part of the story that matters most when someone looks for the cause of heat. A device rarely jumps straight to a severe level; it more probably passes through milder ones first. With the default threshold at the ordinal of THERMAL_STATUS_SEVERE, those milder rises reach the broadcast and the log but never the store. The one record that is kept describes the final step, and its avgCpuLoad covers only the interval between the two samples in that result. A process that worked hard early and then calmed down looks innocent.

Take levels written as L0, L1 and L2 with ordinals 0, 1 and 2, and a configured threshold of 2. A first foreground rise goes from L0 at time 1000 to L1 at time 5000 with a load of 0.8. A second goes from L1 at 5000 to L2 at 9000 with a load of 0.1. Today the first stores nothing, because 1 is below 2. The second stores fromLevel L1, fromTime 5000, toTime 9000 and avgCpuLoad 0.1. Nothing in that record hints at L0, at time 1000 or at 0.8.

With the new behaviour the second record keeps exactly those values and gains three more: climbFromLevel is L0, climbFromTime is 1000, and climbSteps is a JSON array of two entries, the first with avgCpuLoad 0.8 and the second with 0.1. The reader of the record sees that the heavy work came before the threshold was crossed.

The obvious alternative is to lower config_honor_temperature_min_level_ordinal so that milder rises get their own records. That stores every mild rise, including the many that never lead anywhere, and still leaves whoever reads the data to join records by time. It would also change which record counts as the first stored one, since isFirst stays true until a rise passes the threshold. Keeping the recent steps in memory and writing them only with a record that is stored anyway costs far less and leaves the threshold with its present meaning.

I need a clear rule for when a climb ends. A result that is not a rise ends it, since the device has stopped warming. The present condition joins that case with the background case in a single return, so I have to separate them. The non-rise check must come first and must not depend on where the app is: if the device cools while the app is hidden, a later foreground rise has to start a fresh climb and must not be attached to the old one.

Background rises are the next question. They are ignored today, and they must still not be stored, broadcast or logged. Leaving them out of the climb, though, would put a hole in the chain: a foreground rise to L1, a background rise to L2 and a foreground rise to L3 would read as L0 to L1 and then L2 to L3. I therefore add the step before the background return and give each step an inBackground value. The reader can then discount time during which the app was probably not doing visible work.

That order has one small consequence: processAvgCpuLoad is now computed for background rises as well. The call only takes the four sample values from the result, so I accept the cost. The comment beside it explains the early computation only by the log, so it has to mention the climb steps too.

There is a second way for a chain to go wrong. If a result is missed somewhere before it reaches this class, a rise can arrive whose fromLevel differs from the toLevel of the last known step. Joining the two would invent a continuous climb that never happened. addStep compares those two strings with Objects.equals and drops the older steps when they differ. For example, after a step from L0 to L1, a rise from L0 to L2 leaves only the new step, so the record reports climbFromLevel L0 with the fromTime of the new rise.

The same rule keeps the list short. Each step starts at the level the last one reached, and a rise presumably always means a higher level, so a chain can hardly have more steps than there are levels. I do not add a separate size limit. The steps also copy plain strings, longs, a float and a boolean out of the result instead of holding the result itself, so its samples and stats are not kept alive between calls.

For the stored form I use a JSON string, because chargeRecord and event in the same record are already JSON strings written with putString. The first level and time are repeated as plain fields, so a simple query on where the warming started needs no parsing. They come from the first step's fromLevel and fromTime, which means they carry the same meaning as the record's own fields of those names. The additions are purely new keys; whatever reads the records probably ignores unknown ones, but that should be checked on the receiving side.

A climb is not cleared after a record is stored. If a device reaches one stored level and then climbs to a higher one, the later record should contain the whole path, including the step already stored. Some repetition between two records is better than a second record that begins in the middle. A climb that consists of one step simply repeats that step, with climbFromLevel equal to fromLevel and climbFromTime equal to fromTime.

The climb lives in a field beside isFirst and has the same limits: it belongs to one processor instance and is lost when the process ends. It is also touched only from doProcess, like the rest of this handling, so it relies on the calls arriving one after another, as isFirst probably does already. Writing every step to storage just to survive a restart would defeat the aim of keeping mild rises out of it.

Tests should pin down the two-step example with its three new values, and that the old fields keep theirs. They should check that a non-rise result between two rises splits the climb, also when it arrives in the background. A background rise between two foreground ones should appear with inBackground true while producing no record of its own. Finally, a rise whose fromLevel does not match the last toLevel should leave a single step, and a mild rise alone should still store nothing.

@@ -4,7 +4,9 @@
  * collect result. If the target level's ordinal reaches a threshold set by a switch, it stores a
  * detailed record under temperatureRise/<toTime>, with a powerUsageStats child when stats are
  * present. Every foreground rise, stored or not, is then broadcast as event 54 carrying toTime and
- * logged as JSON. The isFirst flag carries state across calls.
+ * logged as JSON. Rises that follow each other without a break form a climb, and every stored
+ * record also carries the climb that led to it, background rises included. The isFirst flag and
+ * the current climb carry state across calls.
  */
 package com.taobao.metrickit.honor.processor.pressure;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.mcs.system.diagnosis.core.pressure.TemperatureWatchPoint;
 import com.hihonor.mcs.system.diagnosis.core.resource.PowerUsageStats;
@@ -26,8 +29,11 @@
 import com.taobao.monitor.performance.cpu.TaskStat;
 import com.taobao.tao.log.TLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TemperatureRiseProcessor extends MetricProcessor<TemperatureChangeCollector, TemperatureChangeCollectResult> {
     private static final String TAG = "MetricKit.TemperatureRiseProcessor";
@@ -37,6 +43,12 @@
      * it unchanged, and nothing in this class sets it back to true.
      */
     private boolean isFirst = true;
+
+    /**
+     * The unbroken chain of rises up to the latest one, whether or not they were stored. A result
+     * that is not a rise ends it.
+     */
+    private final HeatingClimb climb = new HeatingClimb();
 
     @Keep
     public TemperatureRiseProcessor(@NonNull MetricContext metricContext, @Nullable IDomainStorage storage, @NonNull TemperatureChangeCollector collector) {
@@ -45,15 +57,23 @@
 
     @Override
     protected void doProcess(@NonNull TemperatureChangeCollectResult result) {
-        if (!result.isTemperatureRise() || getMetricContext().isInBackground()) {
+        if (!result.isTemperatureRise()) {
+            // The climb is over even if the app is in the background, so this check comes first.
+            climb.end();
+            return;
+        }
+        boolean inBackground = getMetricContext().isInBackground();
+        // The load is computed for every rise because the climb step and the log below use it
+        // even when no record is stored.
+        float processAvgCpuLoad = computeProcessLoadRate(result.getCurrCpuTime(), result.getCurrProcStat(), result.getLastCpuTime(), result.getLastTaskStat());
+        // Background rises join the climb to keep it free of gaps, but go no further.
+        climb.addStep(new RiseStep(result, processAvgCpuLoad, inBackground));
+        if (inBackground) {
             return;
         }
         // The threshold defaults to the ordinal of THERMAL_STATUS_SEVERE. Configuring a lower
         // ordinal stores records for milder rises, and a higher one stores fewer records.
         long levelThreshold = Switcher.getLong("config_honor_temperature_min_level_ordinal", TemperatureWatchPoint.TemperatureStatus.THERMAL_STATUS_SEVERE.ordinal());
-        // The load is computed before the threshold check because the log below uses it even when
-        // no record is stored.
-        float processAvgCpuLoad = computeProcessLoadRate(result.getCurrCpuTime(), result.getCurrProcStat(), result.getLastCpuTime(), result.getLastTaskStat());
         if (result.toLevelOrdinal() >= levelThreshold) {
             // Records are keyed by toTime, so two rises that end at the same toTime write into the
             // same subdomain.
@@ -89,6 +109,9 @@
                     .putString("chargeRecord", result.getChargeRecordJsonString())
                     .putString("event", result.getEventJsonString())
                     .putFloat("avgCpuLoad", processAvgCpuLoad)
+                    .putString("climbFromLevel", climb.getFirstStep().fromLevel)
+                    .putLong("climbFromTime", climb.getFirstStep().fromTime)
+                    .putString("climbSteps", climb.toJsonString())
                     .putLong("topPageResumeTime", result.getTopPageResumeTime())
                     .putString("currActivity", getMetricContext().getCurrActivityName())
                     .putString("currFragment", getMetricContext().getCurrFragmentName())
@@ -159,4 +182,74 @@
     protected int[] getProcessEvents() {
         return new int[] {53};
     }
+
+    /**
+     * A chain of rises, oldest first, in which each one starts at the level the previous one
+     * reached.
+     */
+    private static class HeatingClimb {
+        private final List<RiseStep> steps = new ArrayList<>();
+
+        /**
+         * Appends the step. If it does not start at the level the last known step reached, the
+         * known steps belong to another climb and are dropped first.
+         */
+        void addStep(@NonNull RiseStep step) {
+            if (!steps.isEmpty() && !Objects.equals(steps.get(steps.size() - 1).toLevel, step.fromLevel)) {
+                steps.clear();
+            }
+            steps.add(step);
+        }
+
+        void end() {
+            steps.clear();
+        }
+
+        /**
+         * Must only be called after addStep, while the climb has at least one step.
+         */
+        RiseStep getFirstStep() {
+            return steps.get(0);
+        }
+
+        String toJsonString() {
+            JSONArray stepsJson = new JSONArray();
+            for (RiseStep step : steps) {
+                stepsJson.add(step.toJson());
+            }
+            return stepsJson.toString();
+        }
+    }
+
+    /**
+     * The values of one rise that are kept after its collect result has been processed.
+     */
+    private static class RiseStep {
+        final String fromLevel;
+        final String toLevel;
+        final long fromTime;
+        final long toTime;
+        final float avgCpuLoad;
+        final boolean inBackground;
+
+        RiseStep(@NonNull TemperatureChangeCollectResult result, float avgCpuLoad, boolean inBackground) {
+            this.fromLevel = result.fromLevel();
+            this.toLevel = result.toLevel();
+            this.fromTime = result.fromTime();
+            this.toTime = result.toTime();
+            this.avgCpuLoad = avgCpuLoad;
+            this.inBackground = inBackground;
+        }
+
+        JSONObject toJson() {
+            JSONObject stepJson = new JSONObject();
+            stepJson.put("fromLevel", fromLevel);
+            stepJson.put("toLevel", toLevel);
+            stepJson.put("fromTime", fromTime);
+            stepJson.put("toTime", toTime);
+            stepJson.put("avgCpuLoad", avgCpuLoad);
+            stepJson.put("inBackground", inBackground);
+            return stepJson;
+        }
+    }
 }
